The frost armor element spells out every step four times, once per piece: the model binding call chain, the creative tab assignment, the construction with its name and stack limit, and the registry name plus registration. Each piece's name is typed three times in separate blocks, so adding a piece or renaming one means touching several places that must agree, and a slip in one silently leaves a piece half set up. The setup should say each per-piece step once while giving exactly the same items, names, models, tab and registration order as today.

The class sets up four armor pieces through two paths. The static block builds one ArmorMaterial, then for each of helmet, body, legs and boots creates an ItemArmor with render index 0 and the piece's slot, sets the unlocalized name with func_77655_b and the stack size with func_77625_d(1). After that comes a second run over the same four fields that sets the registry name and registers each with ForgeRegistries.ITEMS. In load, a client-only block repeats the full Minecraft.func_71410_x() chain four times to bind the "inventory" model, and four more lines put each piece on mcreator_magicTab.tab.

The weakness is that every piece is described in pieces scattered across the class. The string "frostarmorhelmet" appears three times: in the unlocalized name, the registry name and, with the "elementalmagicmod:" prefix, the model location. Nothing ties them together, so adding a fifth piece or renaming one requires edits in four blocks, and forgetting one leaves an item with no model, no registration or a mismatched name without any compile error.

I want a single helper that builds one piece completely: it constructs the ItemArmor for a given material and slot, sets the unlocalized name, limits the stack to one, sets the registry name and registers it, then returns the item so the static block can assign helmet, body, legs and boots in four short lines. A second helper takes an item and its base name and performs the model binding with "elementalmagicmod:" + name. The tab assignment becomes a loop over the four fields. I also considered deriving the model location from the item's registry name so that the name appears once, but setRegistryName(String) fills in the domain from the active mod container, and I would rather not make the model path depend on that; passing the same literal keeps the resulting ModelResourceLocation byte for byte what it is now. A loop over slot and name tables in the static block was another option, but the four public fields need to be assigned individually anyway, so four calls are clearer than parallel arrays.

There is one ordering difference. Today all four items are constructed before any of them is registered; after the change each piece is registered right after it is built. Registration order stays helmet, body, legs, boots, and ItemArmor construction doesn't read the registry, so nothing observable changes. The static block still runs on class load before load, as the header comment says, so that comment stays accurate. The two inline comments about render index, stack limit and registry naming move onto the helper, where those steps now happen.

Take the helmet as an example. Currently it becomes an ItemArmor for HEAD with unlocalized name "frostarmorhelmet", stack size 1, registry name "frostarmorhelmet", registered first; on the client its model is "elementalmagicmod:frostarmorhelmet" with variant "inventory", and it goes on the magic tab. After the change the helper receives HEAD and "frostarmorhelmet" and produces the same item with the same names and stack size, registered first. bindModel builds "elementalmagicmod:" + "frostarmorhelmet", which is the same location string, and the loop puts it on the same tab. The boots follow the same pattern with FEET and "frostarmorboots", registered last, as now.

The model helper references Minecraft, just as load already does. It is only called inside the existing event.getSide() == Side.CLIENT check, so a dedicated server never runs it, and class loading behaves as before because the JVM resolves that reference lazily. The public static fields keep their names and types, and the class is still constructed through its no-argument constructor, as elementalmagicmod does with elements.add(new mcreator_frostArmor()).

A test, preferably in a client run, should check that after load each field is an ItemArmor in the expected slot with max stack size 1, that the registry contains the four names in order, that each item is on the magic tab, and that each model resolves to elementalmagicmod:frostarmor<piece>#inventory. A server-side start should confirm that no client class is touched.

@@ -25,16 +25,31 @@
    @Override
    public void load(FMLInitializationEvent event) {
       if (event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("elementalmagicmod:frostarmorhelmet", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("elementalmagicmod:frostarmorbody", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("elementalmagicmod:frostarmorlegs", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("elementalmagicmod:frostarmorboots", "inventory"));
+         bindModel(helmet, "frostarmorhelmet");
+         bindModel(body, "frostarmorbody");
+         bindModel(legs, "frostarmorlegs");
+         bindModel(boots, "frostarmorboots");
       }
 
-      helmet.func_77637_a(mcreator_magicTab.tab);
-      body.func_77637_a(mcreator_magicTab.tab);
-      legs.func_77637_a(mcreator_magicTab.tab);
-      boots.func_77637_a(mcreator_magicTab.tab);
+      for (Item piece : new Item[]{helmet, body, legs, boots}) {
+         piece.func_77637_a(mcreator_magicTab.tab);
+      }
+   }
+
+   // Binds the inventory model named after the piece; only called on the client side.
+   private static void bindModel(Item piece, String name) {
+      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("elementalmagicmod:" + name, "inventory"));
+   }
+
+   // Builds one piece with render index 0 and a stack limit of one, then names and registers it.
+   // The registry name is set before registering, because Forge registries require a name on
+   // every entry.
+   private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      Item piece = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+      piece.func_77625_d(1);
+      piece.setRegistryName(name);
+      ForgeRegistries.ITEMS.register(piece);
+      return piece;
    }
 
    static {
@@ -42,24 +57,9 @@
       // array follows slot order feet, legs, chest, head, so boots 3, leggings 6, chestplate 6,
       // helmet 3; enchantability 9, no equip sound, toughness 1.5.
       ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("FROSTARMOR", "frostarmor", 30, new int[]{3, 6, 6, 3}, 9, null, 1.5F);
-      // Each piece uses render index 0 and is limited to a stack of one.
-      helmet = (new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("frostarmorhelmet");
-      helmet.func_77625_d(1);
-      body = (new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("frostarmorbody");
-      body.func_77625_d(1);
-      legs = (new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("frostarmorlegs");
-      legs.func_77625_d(1);
-      boots = (new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("frostarmorboots");
-      boots.func_77625_d(1);
-      // Each piece gets its registry name before registering, because Forge registries require a
-      // name on every entry.
-      helmet.setRegistryName("frostarmorhelmet");
-      ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("frostarmorbody");
-      ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("frostarmorlegs");
-      ForgeRegistries.ITEMS.register(legs);
-      boots.setRegistryName("frostarmorboots");
-      ForgeRegistries.ITEMS.register(boots);
+      helmet = makePiece(enumarmormaterial, EntityEquipmentSlot.HEAD, "frostarmorhelmet");
+      body = makePiece(enumarmormaterial, EntityEquipmentSlot.CHEST, "frostarmorbody");
+      legs = makePiece(enumarmormaterial, EntityEquipmentSlot.LEGS, "frostarmorlegs");
+      boots = makePiece(enumarmormaterial, EntityEquipmentSlot.FEET, "frostarmorboots");
    }
 }
